A route step records how many days a process may stay at each Local, but nothing in the entity turns those days into dates. To know when a process must leave a step, or when the whole route should be finished, every caller has to add up the day counts itself. Those counts may be null in storage, so unboxing them fails. Deadlines should be computable from a step or from the ordered list of steps and a start date. A missing or negative count should count as zero. A bad index should fail clearly. It should be possible to tell whether a step is overdue, how many days remain, and where a given Local sits in the route.

The entity describes one step of a route. A step has a Local, a position given by sequencia, a quantidadeDias and a flag saying whether archiving is allowed. The only behaviour beyond accessors is the static permiteArquivamentoProcesso. It reads the step at an index of an ordered list and checks the flag and the Local. The archiving strategy calls it with indiceProximoRoteiro - 1 on a list ordered by sequencia. So the program already works with "ordered list plus index" to reason about where a process stands in its route.

quantidadeDias is stored in the QTDEDIAS column as a boxed Long. It has only a plain getter and setter. Its meaning, the number of days a process may spend at the step, is not used anywhere in this class. Anyone who wants a deadline has to walk the list, call getQuantidadeDias, unbox it and add it up. Nothing says the column is non-null, so a step without a count makes that unboxing throw. A negative value would quietly move a deadline backwards. This is the gap I want to close. The arithmetic belongs next to the data it interprets, and it should be written once, in one null-safe form.

I start with the smallest rule, on the instance. A new prazoEmDias returns quantidadeDias as a primitive long, and returns zero when the field is null or negative. I keep getQuantidadeDias untouched. The DTO converter copies it into the DTO and the mapper copies it in both directions, and turning null into zero there would change what those callers store and send. The deadline rule is a separate reading of the same value, so it gets its own name.

Because the entity is serialised and persisted, the name matters. The field annotations, @Id on id among them, mean Hibernate uses field access, so an extra method does not become a column. Jackson, though, picks up any public no-argument method whose name starts with get or is. A getPrazo would suddenly show up in every JSON response that carries a RoteiroLocal. prazoEmDias and calcularDataLimite avoid that prefix, and calcularDataLimite takes an argument anyway. I add a sentence to the class Javadoc so nobody renames them later into getters.

calcularDataLimite(LocalDate dataEntrada) is the per-step deadline: the date the process reached this step plus prazoEmDias. I use java.time.LocalDate because deadlines here are whole days, and a date type avoids time-zone surprises when adding days. It is standard library, so the only cost is an import. dataEntrada must be non-null, and I say so in the Javadoc rather than adding a silent fallback.

The static helpers follow the convention that permiteArquivamentoProcesso already uses: an ordered List<RoteiroLocal> plus an Integer index. prazoAcumulado sums prazoEmDias over the steps from the start of the list up to and including index. Inclusive is the natural reading. The deadline "of step i" for a process that entered the route at the start is the moment it must have finished step i. calcularDataLimiteEtapa adds that sum to a start date. calcularDataLimiteRoteiro adds the sum of all steps. An empty list then simply gives the start date back.

The index bound needs care. The existing method relies on locais.get to throw for an index outside the list. If I wrote prazoAcumulado as a loop from 0 to index, a negative index would skip the loop and return 0 instead of failing. That would be a wrong deadline with no warning. A private verificarIndice therefore throws IndexOutOfBoundsException when the index is null, negative, or not below locais.size(), and the message names both the index and the size. A null index also gets this exception instead of an unboxing NullPointerException, which keeps the failure mode uniform. I do not route permiteArquivamentoProcesso through it. Its behaviour and exceptions stay as they are.

Two more helpers answer the questions a deadline is usually asked. diasRestantesEtapa gives the number of days from a reference date to the step deadline, via ChronoUnit.DAYS.between(dataReferencia, limite). It is positive while time remains, zero on the last day, and negative once overdue. etapaVencida is true only when the reference date is strictly after the step deadline. The deadline day itself still counts as on time, which matches "plus quantidadeDias days" read as an allowance.

The archiving strategy knows the Local it is dealing with, and it reaches the index by arithmetic on the next step. A deadline caller will often know only the current Local. indiceDoLocal walks the list and returns the position of the first step whose getLocal equals the given Local, or -1. A null Local, or a step whose Local was left null by the NotFound IGNORE mapping, never matches. The comparison is local.equals(step.getLocal()), so a null step Local gives false rather than an exception. Returning -1 keeps the result a plain int that can be fed straight into the index-based helpers after a check. An Optional would add a wrapper for a single integer.

An example with three steps in sequencia order: quantidadeDias 5, null and 3, and a start date of 2024-03-01. Today the caller would hit a NullPointerException unboxing the second step. With the new lines, prazoEmDias gives 5, 0 and 3. prazoAcumulado(locais, 1) is 5. prazoAcumulado(locais, 2) is 8. calcularDataLimiteEtapa(locais, 2, 2024-03-01) is 2024-03-09, and calcularDataLimiteRoteiro gives the same date. With reference date 2024-03-10, diasRestantesEtapa for index 2 is -1 and etapaVencida is true. On 2024-03-09 they give 0 and false.

A second example covers the bounds. prazoAcumulado(locais, 3) on that three-element list throws IndexOutOfBoundsException with a message naming index 3 and size 3. prazoAcumulado(locais, -1) throws the same exception where a naive loop would have answered 0. A step stored with quantidadeDias -4 adds nothing, so its deadline equals its entry date.

The helpers read the list in the order they are given; they do not sort by sequencia. The sequencia comment already says Roteiro orders and sorts its steps by that field, and the archiving caller passes a list already ordered that way. Sorting again inside each helper would hide a caller that passes the wrong order, and it would allocate a copy on every call. I extend the sequencia comment and the file header so the expected order and the new deadline role are written down. I also give quantidadeDias a Javadoc stating that null and negative values count as zero days in these calculations.

Nothing a caller uses today changes. The getters and setters, the converter-based boolean mapping, the column names and the JSON shape all stay as they are. No stored format is touched, because the new methods only read existing fields. The only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit.

Tests should pin down several things. A null or negative quantidadeDias contributes zero. The accumulated sum is inclusive of the given index. The route deadline of an empty list is the start date. Null, negative and too-large indices all raise IndexOutOfBoundsException. The remaining days become negative once the deadline has passed, while the deadline day itself is not yet overdue. indiceDoLocal returns the first match, -1 for an absent Local, and -1 for a null argument, and a step whose Local is null does not break it. A serialisation test should confirm that no new property appears in the JSON of a RoteiroLocal.

@@ -2,6 +2,8 @@
  * JPA entity for one step of a Roteiro: a Local, a position in the route, a number of days, and
  * whether a process may be archived there. The static check reads a step from an ordered list and
  * tests it against a given Local, relying on the null-safe permiteArquivamento getter.
+ * Deadline helpers turn the quantidadeDias of each step into dates, accumulating the steps of an
+ * ordered list from its start up to a given index.
  */
 package br.com.ralronex.protocolo.domain;
 
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -38,7 +42,8 @@
 
 /**
  * toString includes roteiro, whose own toString prints only id and descricao, so printing does not
- * loop between the two.
+ * loop between the two. The deadline helpers are deliberately not named as getters, so they add
+ * neither persistent nor serialised properties.
  */
 @Getter
 @Setter
@@ -80,10 +85,15 @@
     @JsonIgnore
     @MetaModelIgnore
     private Roteiro roteiro;
+    /**
+     * Days a process may stay at this step. May be null in storage; deadline calculations treat
+     * null and negative values as zero days.
+     */
     @Column(name = "QTDEDIAS")
     private Long quantidadeDias;
     /**
-     * Position of the step within its route; Roteiro orders and sorts its steps by it.
+     * Position of the step within its route; Roteiro orders and sorts its steps by it. The
+     * accumulated deadline helpers expect their list already in this order.
      */
     private Long sequencia;
     /**
@@ -99,6 +109,25 @@
 
     public void setQuantidadeDias(Long quantidadeDias) {
         this.quantidadeDias = quantidadeDias;
+    }
+
+    /**
+     * Days this step contributes to a deadline: quantidadeDias, or zero when it is null or
+     * negative.
+     */
+    public long prazoEmDias() {
+        if (quantidadeDias == null || quantidadeDias < 0) {
+            return 0L;
+        }
+        return quantidadeDias;
+    }
+
+    /**
+     * Date by which a process that reached this step on dataEntrada must leave it. dataEntrada
+     * must be non-null.
+     */
+    public LocalDate calcularDataLimite(LocalDate dataEntrada) {
+        return dataEntrada.plusDays(prazoEmDias());
     }
 
     public Entidade getEntidade() {
@@ -164,4 +193,78 @@
                 && locais.get(index).getLocal().equals(localTramite);
     }
 
+    /**
+     * Sum of the days of the steps from the start of locais up to and including index. The list is
+     * read in its own order, normally by sequencia. Throws IndexOutOfBoundsException when index is
+     * null or does not lie inside locais.
+     */
+    public static long prazoAcumulado(List<RoteiroLocal> locais, Integer index) {
+        verificarIndice(locais, index);
+        long total = 0L;
+        for (int i = 0; i <= index; i++) {
+            total += locais.get(i).prazoEmDias();
+        }
+        return total;
+    }
+
+    /**
+     * Deadline of the step at index for a process that entered the route on dataInicio: dataInicio
+     * plus the accumulated days up to and including that step.
+     */
+    public static LocalDate calcularDataLimiteEtapa(List<RoteiroLocal> locais, Integer index, LocalDate dataInicio) {
+        return dataInicio.plusDays(prazoAcumulado(locais, index));
+    }
+
+    /**
+     * Deadline of the whole route for a process that entered it on dataInicio. An empty list gives
+     * dataInicio itself.
+     */
+    public static LocalDate calcularDataLimiteRoteiro(List<RoteiroLocal> locais, LocalDate dataInicio) {
+        long total = 0L;
+        for (RoteiroLocal roteiroLocal : locais) {
+            total += roteiroLocal.prazoEmDias();
+        }
+        return dataInicio.plusDays(total);
+    }
+
+    /**
+     * Days from dataReferencia to the deadline of the step at index; zero on the deadline itself and
+     * negative once it has passed.
+     */
+    public static long diasRestantesEtapa(List<RoteiroLocal> locais, Integer index, LocalDate dataInicio,
+                                          LocalDate dataReferencia) {
+        return ChronoUnit.DAYS.between(dataReferencia, calcularDataLimiteEtapa(locais, index, dataInicio));
+    }
+
+    /**
+     * True only when dataReferencia is after the deadline of the step at index; the deadline day
+     * itself is still on time.
+     */
+    public static boolean etapaVencida(List<RoteiroLocal> locais, Integer index, LocalDate dataInicio,
+                                       LocalDate dataReferencia) {
+        return dataReferencia.isAfter(calcularDataLimiteEtapa(locais, index, dataInicio));
+    }
+
+    /**
+     * Position of the first step whose Local equals local, or -1 when there is none or local is
+     * null. Steps whose Local is null never match.
+     */
+    public static int indiceDoLocal(List<RoteiroLocal> locais, Local local) {
+        if (local == null) {
+            return -1;
+        }
+        for (int i = 0; i < locais.size(); i++) {
+            if (local.equals(locais.get(i).getLocal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void verificarIndice(List<RoteiroLocal> locais, Integer index) {
+        if (index == null || index < 0 || index >= locais.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + locais.size());
+        }
+    }
+
 }
